The tip-to-use screen describes its native ad twice: once when the ad helper is built and again when the preload state is looked up. Both places spell out the same two ad unit ids, the same layout and the same config source, in a different argument order. If one copy is changed and the other is missed, the screen waits on the preload of one ad while requesting another. Each of these facts should be stated once, and the code that waits for preloading should be easier to read. What the screen loads, and when, must stay the same.

The screen's native ad is described by two ad unit ids, one layout and two remote config flags. Those five facts appear in full in the `nativeAdProvider` call inside the lazy `nativeAdHelper`, and again in the `getAdPreloadState` call in `loadAd`. Nothing ties the two copies together. The compiler accepts any string in either place, so if "YOUR_NATIVE_AD_UNIT_ID_1" is replaced in the provider call only, the code still builds. The screen would then wait for the preload state of one id and make its request through a helper built for another.

The argument order makes this easier to get wrong. The provider takes an id, its flag, the layout, then the second id and its flag, so each pairing is plain. The preload lookup takes both ids first, then `isShowN007`, the layout and `isShowN018`, and there the reader has to work out which id goes with which flag. I name each id after the flag that sits next to it in the provider call: `AD_UNIT_ID_N007` and `AD_UNIT_ID_N018`. The pairing can then be read at both call sites, whatever the order.

The ids are string literals, so they can be private `const val` entries in a companion object. The layout goes beside them as a plain `val`, because `R.layout` fields are not guaranteed to be compile-time constants under every Android Gradle plugin setup, and `const` would fail to compile where they are not. All three stay private, so nothing outside the activity gains a name to depend on.

The flags need more care. The provider call invokes them, as in `isShowN007()`, while the preload lookup passes `isShowN007` with no parentheses. It is tempting to read both flags into shared values and hand those to both calls, but the two functions evidently do not take the same thing, and that would probably not compile. I keep each form as it is and put a short comment at the lookup, so that nobody later evens them out by mistake.

What can be shared is the repeated `RemoteUiConfiguration.instance`. I make it a private property with a getter, `remoteUi`, and not a stored value. The comment on `nativeAdHelper` says the flags are read on first access and not when the activity is constructed. A stored property would fetch the instance during construction, which is earlier than today. With the getter, every use still evaluates `RemoteUiConfiguration.instance` at that moment, as the four written-out accesses do now.

In `loadAd`, the three statements that prepare the helper all repeat the same receiver, so they fit in one `apply` block. The order inside it is unchanged: content view, shimmer view, tag. The block still finishes before the flow is collected, so the comment above it, that views and tag are in place before `requestAds` can run, stays true. I considered moving this setup into the lazy initialiser, but that would tie building the helper to touching the binding, which the initialiser does not do today.

The collection is the other awkward part. An `onEach` whose whole body is one `if` is a filter written by hand. Using `filter` for the comparison with `NativePreloadState.Complete` leaves `onEach` with only the request, and the chain then says what it does. `filter` adds no buffering and drops no repeats. I deliberately avoid `first` or `take(1)`: they look natural for waiting on completion, but they would stop after one match, and the existing comment records that every `Complete` sends a request. That comment stays, next to the step it describes.

Two inputs show that this is equivalent. Suppose the flow emits one state other than `Complete` and then `Complete`. Today the first value reaches `onEach`, fails the `if` and does nothing, and the second calls `requestAds` once. With the filter, the first value never reaches `onEach` and the second again gives one call. Now suppose the flow emits `Complete` twice. Today that gives two requests, and it still gives two afterwards. In both cases collection is launched in `lifecycleScope`, so it ends with the activity as it does now.

Callers should notice nothing. The first-run test checks that this activity appears and a test helper clicks `btnStart` through the binding, and neither depends on how the ad arguments are written. The only new import is `kotlinx.coroutines.flow.filter`, from a library the file already uses. If the preload lookup can be replaced in a test, the cases worth pinning down are that a state other than `Complete` sends no request, that each `Complete` sends exactly one, and that the lookup and the provider receive the same ids and layout.

@@ -20,10 +20,17 @@
 import com.ag.remoteconfig.analytics.Analytics
 import com.ag.remoteconfig.config.RemoteUiConfiguration
 import com.ag.ui.base.BaseActivity
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class TipToUseActivity : BaseActivity<ActivityTipToUseBinding>() {
+
+    /**
+     * Looked up on every access, so nothing is read while the activity is being constructed.
+     */
+    private val remoteUi
+        get() = RemoteUiConfiguration.instance
 
     /**
      * Built on first access, so the remote config flags are read at that moment rather than when
@@ -31,11 +38,11 @@
      */
     private val nativeAdHelper: NativeAdHelper by lazy {
         nativeAdProvider(
-            "YOUR_NATIVE_AD_UNIT_ID_1",
-            RemoteUiConfiguration.instance.isShowN007(),
-            R.layout.layout_native_large,
-            "YOUR_NATIVE_AD_UNIT_ID_2",
-            RemoteUiConfiguration.instance.isShowN018()
+            AD_UNIT_ID_N007,
+            remoteUi.isShowN007(),
+            NATIVE_AD_LAYOUT,
+            AD_UNIT_ID_N018,
+            remoteUi.isShowN018()
         )
     }
 
@@ -45,24 +52,26 @@
     override fun loadAd() {
         // Views and tag are set before the preload flow is collected, so they are in place before
         // requestAds can run.
-        nativeAdHelper.setNativeContentView(binding.flNativeAd)
-        nativeAdHelper.setShimmerLayoutView(binding.shimmerAd.shimmerContainerNative)
-        nativeAdHelper.tag = "native_tip_to_use"
+        nativeAdHelper.apply {
+            setNativeContentView(binding.flNativeAd)
+            setShimmerLayoutView(binding.shimmerAd.shimmerContainerNative)
+            tag = "native_tip_to_use"
+        }
 
+        // The flags are passed without being invoked here, unlike in the nativeAdProvider call.
         getAdPreloadState(
-            "YOUR_NATIVE_AD_UNIT_ID_1",
-            "YOUR_NATIVE_AD_UNIT_ID_2",
-            RemoteUiConfiguration.instance.isShowN007,
-            R.layout.layout_native_large,
-            RemoteUiConfiguration.instance.isShowN018
-        ).onEach { state ->
+            AD_UNIT_ID_N007,
+            AD_UNIT_ID_N018,
+            remoteUi.isShowN007,
+            NATIVE_AD_LAYOUT,
+            remoteUi.isShowN018
+        )
             // Request the native ad once preloading has completed
-            if (state == NativePreloadState.Complete) {
-                // Runs on every emission equal to Complete; if the flow emits Complete more than
-                // once, a request is sent each time.
-                nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
-            }
-        }.launchIn(lifecycleScope)
+            .filter { state -> state == NativePreloadState.Complete }
+            // Runs on every emission equal to Complete; if the flow emits Complete more than
+            // once, a request is sent each time.
+            .onEach { nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest) }
+            .launchIn(lifecycleScope)
     }
 
     override fun updateUI() {
@@ -84,4 +93,14 @@
         Analytics.track("launch_tip_to_use")
     }
 
+    /**
+     * The native ad of this screen. The helper and the preload lookup must describe the same ad,
+     * so both take it from here. Each id is named after the flag it is paired with.
+     */
+    private companion object {
+        const val AD_UNIT_ID_N007 = "YOUR_NATIVE_AD_UNIT_ID_1"
+        const val AD_UNIT_ID_N018 = "YOUR_NATIVE_AD_UNIT_ID_2"
+        val NATIVE_AD_LAYOUT = R.layout.layout_native_large
+    }
+
 }
